The subcategory screen always shows the toolbar home action. In some flows, such as browsing a catalog while an order is open, the caller would rather the user could not jump straight to home. Tapping home there starts the home screen and closes this one, which drops the user out of the flow. Callers have no way to turn it off. Callers should be able to open the screen with the home action hidden, while search and the up arrow keep working. Every existing way of opening the screen must behave exactly as it does today.

Today the screen's toolbar menu comes from inflating `product_catalog_search_menu`. `onOptionsItemSelected` handles three ids. `product_detail_home_screen` calls `navigateToHome`, which starts `HomeActivity` with a fade and then calls `finish()`. `action_search` opens the search screen. `android.R.id.home` acts as a back press. The only menu item the menu code changes per launch is the shop bag, which is hidden when `orderMode == 1`. Nothing a caller packs into the intent can affect the home action.

That matters because this screen carries order context: an order mode and an order GUID, passed in by the catalog fragment when it opens a category. When a caller opens it inside an order flow, a single tap on home leaves the flow entirely. The caller has no say in that. The natural place for the choice is the launching intent, because `createIntent` already builds every extra the screen reads and `onCreate` already reads them back.

I want an optional flag that defaults to the present behaviour. I keep the existing five-argument `createIntent` exactly as callers use it. Its body delegates to a new six-argument overload, passing `true`. The overload writes the same four extras as before plus a boolean under a new key, `EXTRA_SHOW_HOME_ACTION`. The catalog fragment's call and the inventory screens test both go through the five-argument form, the test with mode 1 and a null GUID, so they keep compiling. They also get an intent whose flag is `true`.

I also considered deciding visibility from data the screen already has, for instance hiding home whenever `orderGuid` is non-empty, the same test the search branch applies. That would silently change what existing callers see, and it would tie two unrelated decisions together. An explicit flag leaves the current screens untouched and lets each caller choose.

In `onCreate` I read the flag with `getBooleanExtra("EXTRA_SHOW_HOME_ACTION", true)` into a private field next to where `orderMode` and `orderGuid` are read. The default of `true` covers any intent built without the extra. That is probably how the category route launches the screen, since it hands over only the class. Because the field is read from the intent on every creation, it survives recreation the same way the mode and GUID do. It is also set before the options menu is first built.

In `onCreateOptionsMenu` I hide the home item when the flag is false. I do this after `super.onCreateOptionsMenu(menu)` has run, keeping its return value to return at the end. The home id is probably defined in the search menu inflated here, but I am not certain the base activity does not contribute items too. Hiding it after the base call finds it either way. Unlike the shop bag line, I null-check the result of `findItem`, so a menu without that id simply leaves nothing to hide. The shop bag logic and the toolbar title logic stay where they are.

In `onOptionsItemSelected` the home case gets a guard. If the flag is false, it returns `true` without calling `navigateToHome`. A hidden item normally cannot be tapped, but the callback can still receive the id by other routes, such as a keyboard shortcut. The guard keeps the option meaning what it says. The up arrow case is a different id and is not affected, so back navigation still works.

Take the catalog fragment's call with mode 2 and GUID "abc". Today the intent carries no home extra, the home item is visible, and tapping it opens home and finishes this screen. After the change the five-argument form puts `true` under the new key, and the screen behaves exactly the same. Now take a new call to the six-argument form with mode 2, GUID "abc" and `false`. The intent carries `false`, the home item is hidden after the menu is built, and selecting that id does nothing. Search still opens with `FLAG_ACTIVITY_NO_HISTORY`, because the GUID is non-empty.

Comments need to stay truthful. The file header says `createIntent` packs four extras and that `onCreate` reads three back. Both now include the home flag, so I reword that paragraph. The Javadoc on the five-argument form gains a note that the home action stays shown. The new overload gets its own comment explaining what the flag is for.

A test should pin down three things. An intent from the five-argument form carries `true` under the new key and shows the home item. An intent from the six-argument form with `false` hides that item, while search stays available. Selecting the home id with the flag off does not start the home screen or finish the activity. The existing inventory test, which uses mode 1 and a null GUID, should still see the shop bag hidden and the home item present.

@@ -1,9 +1,10 @@
 /*
  * Hosts the subcategory list for one catalog category and sends toolbar actions to home, search or
- * back. createIntent packs the category id, name, order mode and order GUID as extras. onCreate
- * reads the id, mode and GUID back, storing mode and GUID in the inherited orderMode and orderGuid
- * fields, and adds CatalogSubCategoriesFragment once. onCreateOptionsMenu reads the name again for
- * the title, and both menu callbacks branch on the fields onCreate has set.
+ * back. createIntent packs the category id, name, order mode, order GUID and whether the home
+ * action is shown as extras. onCreate reads the id, mode, GUID and home flag back, storing mode and
+ * GUID in the inherited orderMode and orderGuid fields, and adds CatalogSubCategoriesFragment once.
+ * onCreateOptionsMenu reads the name again for the title, and both menu callbacks branch on the
+ * fields onCreate has set.
  */
 package com.torderio.marykayandroid.catalog.ui;
 
@@ -25,6 +26,9 @@
 
 public class CatalogCategoriesActivity extends CatalogActivity {
 
+    // Read from the launching intent in onCreate; true unless the caller asked to hide home.
+    private boolean showHomeAction = true;
+
     /**
      * Starts HomeActivity with a fade and then finishes this screen, so pressing back from home
      * does not come back here.
@@ -38,14 +42,24 @@
 
     /**
      * These keys must match the ones onCreate and onCreateOptionsMenu read. The name is used only
-     * for the toolbar title and is never passed to the fragment.
+     * for the toolbar title and is never passed to the fragment. The home action stays shown.
      */
     public static Intent createIntent(Context context, String categoryId, String categoryName, int mode, String orderGuid) {
+        return createIntent(context, categoryId, categoryName, mode, orderGuid, true);
+    }
+
+    /**
+     * Same as the shorter form, but lets the caller hide the toolbar home action, for example when
+     * leaving for home in the middle of an order flow is not wanted. With the action hidden the
+     * toolbar still offers search and the up arrow, which acts as back.
+     */
+    public static Intent createIntent(Context context, String categoryId, String categoryName, int mode, String orderGuid, boolean showHomeAction) {
         Intent intent = new Intent(context, CatalogCategoriesActivity.class);
         intent.putExtra("EXTRA_CATEGORY_ID", categoryId);
         intent.putExtra("EXTRA_CATEGORY_NAME", categoryName);
         intent.putExtra("EXTRA_ORDER_MODE", mode);
         intent.putExtra("EXTRA_ORDER_GUID", orderGuid);
+        intent.putExtra("EXTRA_SHOW_HOME_ACTION", showHomeAction);
         return intent;
     }
 
@@ -61,6 +75,8 @@
         // A missing mode extra falls back to 1, and mode 1 later hides the shop bag item.
         orderMode = getIntent().getIntExtra("EXTRA_ORDER_MODE", 1);
         orderGuid = getIntent().getStringExtra("EXTRA_ORDER_GUID");
+        // A missing flag keeps the home action, so intents built without it behave as before.
+        showHomeAction = getIntent().getBooleanExtra("EXTRA_SHOW_HOME_ACTION", true);
 
         // Only the first creation adds the fragment. On recreation the fragment manager restores
         // it, and adding it again would stack a second copy under the same tag.
@@ -97,7 +113,16 @@
             MenuItem shopbag = menu.findItem(R.id.product_catalog_shop_bag);
             shopbag.setVisible(false);
         }
-        return super.onCreateOptionsMenu(menu);
+        boolean created = super.onCreateOptionsMenu(menu);
+        // Hidden after the base class has had its turn, so the item is found whichever menu
+        // defines it. A menu without the id simply has nothing to hide.
+        if (!showHomeAction) {
+            MenuItem homeItem = menu.findItem(R.id.product_detail_home_screen);
+            if (homeItem != null) {
+                homeItem.setVisible(false);
+            }
+        }
+        return created;
     }
 
     @Override
@@ -106,6 +131,11 @@
 
         switch(id) {
             case R.id.product_detail_home_screen:
+                // The id can still arrive while the item is hidden, such as from a shortcut, so the
+                // caller's choice is honoured here as well.
+                if (!showHomeAction) {
+                    return true;
+                }
                 navigateToHome();
                 return true;
             case R.id.action_search:
